The cart row for the primary address shows the customer's name and address details, but the only thing it offers is the edit icon. A customer who wants to paste that address into a message or a courier form has to retype it. Let a long press on the row copy the displayed name and details as plain text. Editing must keep working as it does today.

The row presents the primary address as a name line and a details block, and its only interaction in bindAddress is the click listener on the edit icon, which calls onClickEdit(address). Nothing reacts to a long press, so the text can be read but not taken elsewhere. By this point bindAddress already holds the name and details strings, so the feature needs no new data. It needs only a gesture and a call to the platform clipboard.

I put the long-press listener on the row's root view, not on the details TextView. A long-clickable TextView consumes touch events itself, so it could swallow a tap that the row might handle, and it would also make the target smaller. The edit icon keeps its own click listener and still receives its own touches. Making the text selectable would be another route, but then the customer would have to select the name and the details separately. An extra constructor callback would push the work onto callers for something this row can do alone. The cart state code builds the item from an address and a trailing lambda, and that call compiles unchanged because the constructor is not touched.

The listener has to follow the address. Content differs only when the addresses are unequal, and in that case ChangedAddress leads bindPartially to run bindAddress again. If I registered the listener only in bind, a partial update would leave the old text captured in it, and the customer could copy an address that is no longer on screen. Setting it inside bindAddress replaces it on both paths. isSameContent and the payload need no new case, because the copied text derives from the same address.

Take a name of "Ann Lee" and details of "1 Main St\n12345". Today a long press on the row runs no code from this item, and the clipboard keeps whatever it held. With the new listener, the clipboard receives "Ann Lee\n1 Main St\n12345", with "Ann Lee" as the clip label. If the item is then partially rebound with details of "2 Side St", the next long press copies "Ann Lee\n2 Side St". Reusing the two strings, instead of assembling the address again, keeps any formatting rules already applied to them.

The clipboard lookup uses a safe cast. When the service is missing, the helper returns false, so the long press counts as unhandled; otherwise it returns true, and the platform gives its usual long-press feedback. I leave out a confirmation message, since that would need a translated string resource. A test should pin down the exact copied text, the fresh text after a ChangedAddress rebind, and that tapping the edit icon still passes the address to onClickEdit without touching the clipboard.

@@ -2,10 +2,14 @@
  * Shows the primary address as a name line and a details block, with an edit icon that passes the
  * address to onClickEdit. Any two rows of this type count as the same item. Content differs only
  * when the addresses are unequal. In that case getChangePayload yields ChangedAddress and
- * bindPartially re-runs bindAddress.
+ * bindPartially re-runs bindAddress. A long press on the row copies the name and the details to the
+ * clipboard as plain text.
  */
 package sa.galretro.mobile.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,23 @@
                 onClickEdit(address)
             }
         }
+
+        // Set here rather than in bind, so that a partial rebind also replaces the text to copy.
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, name, "$name\n$details")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false when the device offers
+     * no clipboard, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
